When the splash screen cannot get going, it stays stuck with no way forward. This happens when the device is offline, when the settings request fails, when the server answers with an HTTP error, or when the server returns a status other than "1". A short toast appears, or for an HTTP error nothing at all, and then the user is left looking at the splash. The only way out is to restart the app.

The splash should instead tell the user it could not start and offer two choices: try again without restarting the app, or leave.

Today the start-up flow is a straight line with several dead ends. onCreate checks connectivity once. If the device is offline it shows a "No Internet Connection" toast and stops, and the comment there says plainly that nothing further is scheduled and there is no retry or navigation. When online, view stores the device id and checkDataServer enqueues the settings request.

In onResponse, only a successful HTTP response whose status equals "1" ignoring case reaches sessionData and navigates on. A status other than "1" shows a long toast with the server's message. A non-successful HTTP response falls through silently, and its comment says so. onFailure shows a short toast with the throwable's message. Every one of those branches leaves the splash on screen for good.

The root cause is that the connectivity check and the request are glued into onCreate. There is no entry point to run them again. So the first thing I want is to lift the body of the connectivity check out of onCreate into a startUp method. onCreate keeps setContentView and then calls startUp. A retry can then call the very same method, and the online and offline paths behave exactly as they do now on the first attempt.

For the user-facing part I considered a few options. A Snackbar would need the Material components library, which this file does not use. Silently retrying on a timer would burn requests against a server that may be answering "not allowed" on purpose, and the user would still have no exit. An AlertDialog from androidx.appcompat fits best, since the activity already extends AppCompatActivity from that package. It gives two explicit buttons: Retry calls startUp again, and Exit calls finish.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user right back into the dead end. I write the click listeners as anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback style already used in checkDataServer. That means one new import for DialogInterface alongside the AlertDialog import.

All four failure paths call a single showRetryDialog(String).

- **Offline:** the dialog says "No Internet Connection".
- **Status other than "1":** the dialog says "Could not load app settings." and includes the server's message.
- **HTTP error:** the dialog says "Server returned HTTP " followed by response.code(), so the code is finally visible instead of swallowed.
- **onFailure:** the dialog says "Could not reach the server."

The existing toasts stay exactly as they are, with the same texts and durations, so nothing already shown changes. The dialog simply appears in addition.

A few edge cases need care.

- **Late callbacks:** Retrofit can deliver onFailure after the user has already pressed Exit, and showing a dialog on a finishing activity risks a window token error. So showRetryDialog returns early when isFinishing() is true.
- **Duplicate dialogs:** I keep the dialog in a retryDialog field and dismiss a previously showing one before building a new one, so two dialogs can never stack.
- **Leaked dialog:** onDestroy dismisses any showing dialog before calling super, so it does not leak when the activity is torn down, for example on rotation.

Retrying while a request is still in flight is not a real concern. The dialog only appears after a request has already completed or was never started. Pressing a button runs startUp before the dialog is dismissed, so at most one request is outstanding at a time.

Re-running view on retry creates a fresh SessionManager and writes the same ANDROID_ID again. That is harmless, because the id does not change between attempts. The comments need mending in three places:

- the file header, which says every other outcome leaves the splash on screen;
- the offline comment in onCreate, which says nothing is scheduled;
- the comment in onResponse, which says HTTP errors are ignored and leave the splash showing.

All three become false, so I reword them to describe the dialog.

Two worked examples. Suppose the device is offline at launch. Today the user gets a "No Internet Connection" toast and a frozen splash. With the change the same toast appears, and so does a dialog titled "Unable to start" with the message "No Internet Connection". After reconnecting, tapping Retry shows "Connected to" plus the network type and starts the request, and a status "1" reply opens LoginOrRegister.

Now suppose the server answers HTTP 503. Today isSuccessful is false and nothing happens at all. With the change the dialog reads "Server returned HTTP 503", and Exit finishes the splash.

The happy path is untouched: a successful response with status "1" still goes straight into sessionData and navigateToNextScreen, with no dialog. So the Robolectric tests that build the Splash activity with setup and inspect the next started activity should see the same result as today. Robolectric's default connectivity reports a connected network, so they take the online branch.

A new test should pin down the failure paths. With the network reported as unavailable, setup should leave a showing AlertDialog on the activity and start no activity. Clicking the negative button should make the activity finish. Clicking the positive button after making the network available should run the check again. A second test could mock an HTTP error response and assert that the dialog message contains the response code.

@@ -4,15 +4,18 @@
  * record the device's ANDROID_ID in SessionManager and call checkDataServer. That request is keyed
  * by the package name and runs asynchronously through Retrofit. A reply with status "1" is copied
  * field by field into SessionManager by sessionData, which then opens LoginOrRegister. Every other
- * outcome leaves the splash on screen.
+ * outcome, including being offline, shows a dialog offering Retry, which runs the connectivity
+ * check and request again, or Exit, which closes the splash.
  */
 package com.norvotia.dehli_satta.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvotia.dehli_satta.Model.SettingModel.SettingsData;
@@ -32,6 +35,7 @@
     private static final long SPLASH_DELAY = 2000;
     ApiInterface apiInterface;
     SessionManager sessionManager;
+    AlertDialog retryDialog;
 
 
     @Override
@@ -39,16 +43,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // When offline nothing further is scheduled, with no retry and no navigation, so the user
-        // stays on this layout until onCreate runs again.
+        startUp();
+    }
+
+    // Runs the connectivity check and, when online, the settings request. It is called from
+    // onCreate and again from the Retry button, so a failed start no longer needs an app restart.
+    private void startUp() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             String networkType = NetworkUtil.getNetworkType(this);
             Toast.makeText(this, "Connected to " + networkType, Toast.LENGTH_SHORT).show();
             view();
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection");
         }
+    }
 
+    // Shows a non-cancelable dialog with Retry (runs startUp again) and Exit (closes the splash).
+    // Only one dialog is shown at a time, and none once the activity is finishing.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to start")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUp();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void view() {
@@ -70,21 +107,26 @@
             @Override
             public void onResponse(Call<SettingsModel> call, Response<SettingsModel> response) {
                 // A response with an HTTP error status reaches this callback with isSuccessful
-                // false and is ignored here, leaving the splash showing.
+                // false and offers a retry showing the HTTP code.
                 if (response.isSuccessful()) {
                     // The status is compared as a string, ignoring case; only "1" counts as
-                    // success, and anything else shows the server's message instead of navigating.
+                    // success, and anything else shows the server's message and offers a retry
+                    // instead of navigating.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         sessionData(response.body().getData());
                     } else {
                         Toast.makeText(Splash.this, "Waring Setting Code: 0 \n" + response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        showRetryDialog("Could not load app settings.\n" + response.body().getMessage());
                     }
+                } else {
+                    showRetryDialog("Server returned HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SettingsModel> call, Throwable t) {
                 Toast.makeText(Splash.this, "Error Code or Message : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server.");
             }
         });
     }
@@ -134,4 +176,12 @@
         startActivity(intent);
         finish(); // Close the splash screen activity so that it cannot be accessed again
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
